When the profile screen's view is rebuilt, for example after a rotation, the fragment instance survives but what it was showing does not. The loaded photo, social links and trust lines are missing, and the favourite icon falls back to unselected, so the next tap sends the wrong request. A profile that arrives while there is no view is lost, and an invalid user id in that situation throws instead of showing the error state. A rebuilt view should show what is already known without another request. Social links that a newer profile no longer has should disappear.

The fragment sets retainInstance to true in onCreate, so one ProfileFragment object can live through several views. The code that fills the screen does not take this into account. It writes straight into whichever view exists when a reply arrives and remembers nothing. When that view is destroyed, the only record of what the user was looking at goes with it.

The profile itself is the clearest case. displayLoadProfile checks that profile is not null and that view is not null, then calls loadAccountPhoto, bindSocialLinks, checkLanguageTranslate and bindTrustLevels. If the view is absent at that moment, the profile is discarded. If the view is present but later replaced, nothing feeds the new one, because onViewCreated ends with setupTrackButtons, updateButtonsEnabled and setupFavouriteButton and never binds a profile. The new view can only be filled by another load, which setUserVisibleHint starts when the fragment becomes visible. Whether that happens after a rebuild probably depends on the hosting pager.

The favourite state has the same cause with a worse consequence. Its only storage is ivIconFavourite.isSelected, and Android does not save a view's selected flag in its instance state. The click listener reads that flag to choose between UnfavouriteRequest and FavouriteRequest, so a lost flag means a wrong request and not just a wrong icon.

Take user id 42 and suppose the viewer has just favourited that user. displayFavouriteUser sets isSelected to true. After a rotation, the new ivIconFavourite starts with isSelected false, and a tap sends FavouriteRequest(42) although the viewer means to undo it. With the state held in the fragment, isFavourite is still true, setupFavouriteButton selects the new icon, and the tap sends UnfavouriteRequest(42).

I therefore want the fragment to own both pieces of state and the view to mirror them. loadedProfile holds the last non-null profile and isFavourite holds the last confirmed favourite state. The binding calls move into one function, bindProfile, which is used both when a profile arrives and when a view is created. With a single path, a section added to the screen later cannot be bound on load and forgotten on restore.

The obvious alternative is to call presenter.loadProfile again from onViewCreated. I reject it because it needs the network for data the fragment already had, leaves the screen empty until the reply comes, and still does not restore the favourite icon, since displayLoadProfile never touches it. Saving the profile in the instance state Bundle is another option, but ProfileModel would then have to be parcelable, and that cannot be settled from this class alone. Because the instance is retained, plain fields are enough for rotation. After process death there is a new instance with empty fields, and it waits for a normal load as it does today.

The favourite replies need slightly different handling. Today displayFavouriteUser and displayUnfavouriteUser do everything inside lifecycleActivity?.let, so a successful reply that lands while no activity is attached has no effect at all. The success branch only needs to record a Boolean, which requires no activity. I capture the activity before launching, as the code does now, and use it only for the error toast. A failure without an activity therefore stays silent, and the toast text and duration do not change.

All writes to the new fields happen inside GlobalScope.launch(Dispatchers.Main), and the reads happen in view callbacks and click listeners on the main thread. No synchronisation is needed. It also settles the ordering question: either the profile is stored before onViewCreated runs and is bound there, or the view already exists when the coroutine runs and is bound directly.

A null profile must not erase a good one. The present code leaves the screen untouched for null, and I keep that by assigning loadedProfile only inside the non-null branch. If a refresh fails after a rotation, the user keeps the earlier profile instead of dropping to an empty screen.

Restoring makes one existing weakness easier to hit. bindSocialLinks only acts when a handle is not empty and has no branch that hides a line. A rebuilt view can now be filled from loadedProfile and shortly afterwards bound again with fresh data. If the stored profile has the handle "@trail_club" and the fresh one has an empty string, the present lines would leave "@trail_club" visible with its old click listener. Setting both lines to GONE before the checks fixes this: the first bind shows the handle, and the second leaves the line hidden. Both steps run in the same main-thread pass, so a link that stays does not flicker.

The invalid id case belongs to the same problem. For otherUserId equal to -1, setUserVisibleHint writes to clProfile and clError directly. A pager can call that hint before the view has been created, and the synthetic lookup then finds no view and throws. If the view does exist and is rebuilt later, the new one shows the normal layout instead of the error. I move the switch into showMissingUserError, which does nothing without a view, and let onViewCreated call it as well when the id is -1. One visible effect is that the error appears as soon as the view exists, even before the fragment is reported visible. That is harmless, because the id never changes.

I have to be careful about what a restore triggers. onViewCreated must not call presenter.loadProfile, count a profile view or send a view track event, since those belong to the fragment becoming visible. Binding from loadedProfile sends nothing through the presenter. It does run checkLanguageTranslate again, which is wanted, because its callback receives this fragment and probably sets up the translate control on the current view. The public getPresenter stays as it is, since CheckLanguageTranslateListener uses it for translateTagline.

Tests should pin down the sequences and not the fields. One delivers a profile, recreates the view, and checks that the trust lines and social links are back with no second loadProfile call. Another delivers the profile before any view exists and expects it to be shown once the view is created. A third favourites the user, recreates the view, checks that the icon is selected, and expects a tap to produce an UnfavouriteRequest.

Two further cases cover the edges. Binding a profile with a handle and then one without it should leave the social line GONE. With the id -1, calling setUserVisibleHint(true) before the view exists should not throw, and the created view should have clError visible and clProfile gone. It is also worth checking that a failed favourite reply leaves the icon as it was, because only the success branch may change isFavourite.

@@ -98,6 +98,18 @@
     private var presenter: ProfilePresenterContract = ProfilePresenter()
 
     /**
+     * The last profile the presenter delivered. The fragment instance outlives its view, so
+     * onViewCreated fills a rebuilt view from here; null until a first profile arrives.
+     */
+    private var loadedProfile: ProfileModel? = null
+
+    /**
+     * The last favourite state confirmed by the presenter. ivIconFavourite only mirrors it, since
+     * a view's selected state is lost when the view is rebuilt.
+     */
+    private var isFavourite: Boolean = false
+
+    /**
      * A subscribed user blocks at once, with true as the second BlockUserAction argument, behind a
      * non-cancellable progress dialog. Anyone else first sees an upgrade tip. Choosing not now, or
      * getting a null tip from Tips.buildTipDialog, blocks with false instead.
@@ -318,13 +330,32 @@
     }
 
     /**
-     * The selected state of ivIconFavourite stands for the current favourite state. A tap sends
-     * the opposite request, and the state itself only changes on success in displayFavouriteUser
-     * or displayUnfavouriteUser.
+     * Records a confirmed favourite state even while there is no view; setupFavouriteButton shows
+     * it once a view is created.
+     */
+    private fun updateFavourite(favourite: Boolean) {
+        isFavourite = favourite
+        showFavouriteState()
+    }
+
+    /**
+     * The synthetic view lookup needs the fragment's view, so the icon only changes while the view
+     * exists.
+     */
+    private fun showFavouriteState() {
+        if (view != null) {
+            ivIconFavourite.isSelected = isFavourite
+        }
+    }
+
+    /**
+     * The icon starts from the known favourite state. A tap sends the opposite request, and the
+     * state itself only changes on success in displayFavouriteUser or displayUnfavouriteUser.
      */
     private fun setupFavouriteButton() {
+        showFavouriteState()
         ivIconFavourite.setOnClickListener {
-            if (ivIconFavourite.isSelected) {
+            if (isFavourite) {
                 presenter.unfavouriteUser(UnfavouriteRequest(otherUserId))
             } else {
                 presenter.favouriteUser(FavouriteRequest(otherUserId))
@@ -406,7 +437,36 @@
         ivIconFavourite.isEnabled = !isOwnProfile
     }
 
+    /**
+     * Fills the current view from a profile, either one that has just arrived or the stored one
+     * after the view was rebuilt. Must only be called while the view exists.
+     */
+    private fun bindProfile(profile: ProfileModel) {
+        loadAccountPhoto(profile.photoUrl, profile.defaultPhotoUrl)
+        bindSocialLinks(profile)
+        // Language detection starts on every bind; its callback gets this fragment and the
+        // profile.
+        checkLanguageTranslate(profile)
+        bindTrustLevels(profile)
+    }
+
+    /**
+     * Swaps the profile for the error layout. Without a view there is nothing to swap yet, and
+     * onViewCreated calls this again for an invalid id.
+     */
+    private fun showMissingUserError() {
+        if (view != null) {
+            clProfile.visibility = View.GONE
+            clError.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindSocialLinks(profile: ProfileModel) {
+        // The same view can be bound more than once, so a link the newer profile no longer has
+        // must not stay visible from the earlier one.
+        tvInstagram.visibility = View.GONE
+        tvTwitter.visibility = View.GONE
+
         if (profile.instagram.isNotEmpty()) {
             tvInstagram.text = profile.instagram
             tvInstagram.visibility = View.VISIBLE
@@ -517,15 +577,13 @@
     }
 
     override fun displayUnfavouriteUser(viewModel: UnfavouriteUserModel) {
-        lifecycleActivity?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (viewModel.success) {
-                    // The synthetic view lookup needs the fragment's view, so the state only
-                    // changes while the view exists.
-                    if (view != null) ivIconFavourite.isSelected = false
-                } else {
-                    Toast.makeText(it, viewModel.errorMessage, Toast.LENGTH_SHORT).show()
-                }
+        // Only the error toast needs the activity; a success is recorded without one.
+        val activity = lifecycleActivity
+        GlobalScope.launch(Dispatchers.Main) {
+            if (viewModel.success) {
+                updateFavourite(false)
+            } else if (activity != null) {
+                Toast.makeText(activity, viewModel.errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -538,38 +596,38 @@
     public override fun getPresenter(): ProfilePresenterContract = presenter
 
     /**
-     * A null profile, or one that arrives once the view is gone, leaves the screen untouched.
+     * A null profile leaves the screen and the stored profile untouched. One that arrives while
+     * there is no view is stored, and onViewCreated shows it later.
      */
     override fun displayLoadProfile(profile: ProfileModel?, loadModel: ProfileLoadModel?) {
         // Binding runs on the main dispatcher whatever thread the presenter replies on.
         GlobalScope.launch(Dispatchers.Main) {
-            if (profile != null && view != null) {
-                loadAccountPhoto(profile.photoUrl, profile.defaultPhotoUrl)
-                bindSocialLinks(profile)
-                // Language detection starts on every load; its callback gets this fragment and the
-                // profile.
-                checkLanguageTranslate(profile)
-                bindTrustLevels(profile)
+            if (profile != null) {
+                loadedProfile = profile
+                if (view != null) {
+                    bindProfile(profile)
+                }
             }
         }
     }
 
     override fun displayFavouriteUser(viewModel: FavouriteUserModel) {
-        lifecycleActivity?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (viewModel.success) {
-                    if (view != null) ivIconFavourite.isSelected = true
-                } else {
-                    Toast.makeText(it, viewModel.errorMessage, Toast.LENGTH_SHORT).show()
-                }
+        // Only the error toast needs the activity; a success is recorded without one.
+        val activity = lifecycleActivity
+        GlobalScope.launch(Dispatchers.Main) {
+            if (viewModel.success) {
+                updateFavourite(true)
+            } else if (activity != null) {
+                Toast.makeText(activity, viewModel.errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // retainInstance keeps this instance, and with it presenter and progressDialog, across
-        // configuration changes. setHasOptionsMenu makes onCreateOptionsMenu run.
+        // retainInstance keeps this instance, and with it presenter, progressDialog, loadedProfile
+        // and isFavourite, across configuration changes. setHasOptionsMenu makes
+        // onCreateOptionsMenu run.
         setHasOptionsMenu(true)
         retainInstance = true
     }
@@ -713,6 +771,16 @@
         setupTrackButtons()
         updateButtonsEnabled()
         setupFavouriteButton()
+
+        if (otherUserId == -1) {
+            showMissingUserError()
+        } else {
+            // Shows what is already known without a new request. Loading, and counting the view,
+            // stay with setUserVisibleHint.
+            loadedProfile?.let {
+                bindProfile(it)
+            }
+        }
     }
 
     override fun displaySendTrack(viewModel: SendTrackModel) {
@@ -787,8 +855,8 @@
                 AdvertisingApplication.onProfileViewed()
                 sendTrackEvent("view", "view")
             } else {
-                clProfile.visibility = View.GONE
-                clError.visibility = View.VISIBLE
+                // The hint can come before the view is created; onViewCreated shows the error then.
+                showMissingUserError()
             }
         } else {
             presenter.detachView()
